The food camera's barcode test searches for a single code, 4006381333931, typed once. That code would pass even if the app turned the digits into a number on the way to the food-select page, or kept an earlier entry after the user corrected it. The test also does not check that the page waits for the search button. Please cover a barcode that begins with zero and a barcode that is typed over another one, and make every case confirm that nothing opens before search is clicked. All existing checks must stay.

Today there is one test, typedBarcodeOpensFoodSelectPage, and it does everything in one method: it initialises MMKV, sets the app context, starts the providers, opens the camera, types "4006381333931" and checks that the URL ends with "&qrcode=4006381333931". The comment above that last check says the typed digits are carried unchanged, but this one value proves little of that claim.

The weakness lies in the value. "4006381333931" has no leading zero, so a conversion to Long and back returns the same string. With "036000291452" the same conversion gives "36000291452", the URL ends with "&qrcode=36000291452", and a check for "&qrcode=036000291452" fails. Twelve-digit codes that begin with zero are common on packaged food, so a dropped zero would probably send users to the wrong product or to none. A case with such a code makes the comment's claim a tested one.

The second gap is correction. The field receives setText once and search follows directly, so nothing shows that the search uses the current content of the field. I type "4006381333931" first and then "96385074" over it. If the screen held on to the first entry, the URL would end with "&qrcode=4006381333931". If it joined both entries, it would end with "&qrcode=400638133393196385074". Neither ends with "&qrcode=96385074", so both mistakes fail. The second code is deliberately shorter than the first, which also exposes leftover digits.

The third gap is timing. Between setText and the click on recognition_barcode_input_search, nothing asks whether an intent has already been recorded. If the screen opened the page as soon as the text changed, the later read of nextStartedActivity could pick up that intent, and the test would pass although the button did nothing. An assertNull on shadowOf(camera).nextStartedActivity just before the click closes this. Reading the property consumes an intent, but when the assertion holds there is none to lose, so the later read still gets the one that search starts.

For the structure, I move the app preparation into a @Before method and split the rest into two helpers. openBarcodeTab starts the camera through the caller, clicks the tab and returns the activity once the input row is confirmed visible. assertSearchOpensFoodSelectPage takes that activity and a code, and holds the typing, the search click and all the URL checks. Every case therefore gets the full set of checks, and the existing test keeps its name and its code. The visibility check runs in every case too, because no test reaches the typing without openBarcodeTab.

An alternative is to loop over several codes inside the one test method. I prefer separate methods, because a failure then names the broken behaviour directly, and the retyping case needs an extra step that does not fit a plain list of codes. A parameterised runner would have to replace RobolectricTestRunner for the whole class, which is too much for three cases. Searching twice on the same screen is also possible, but I do not know whether the screen stays usable after its first search, so each test opens its own camera.

One consequence needs checking. The preparation now runs before each of three tests instead of once. The application object is probably new for each test, so AppConfigCommon.appContext has to be set again anyway, and the MMKV directory follows from that application's files dir. StartFlow.startProviders() is the call to watch: it has to tolerate being run again in the same process if its state is static. I expect that it does, but running the whole class together has to confirm it.

The final check now builds its expected suffix from the code parameter, so it still demands that qrcode is the last query parameter and that the digits match exactly. For "4006381333931" the expected suffix is the same string as before. The check on the selectFood_220 part of the URL stays as it is and now applies to all three codes.

@@ -16,7 +16,9 @@
 import com.dornenex.xin.app.StartFlow
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +33,36 @@
 @Config(shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
 class FoodAiRecognitionActivityTest {
 
-    @Test
-    fun typedBarcodeOpensFoodSelectPage() {
+    @Before
+    fun prepareApp() {
         val app = RuntimeEnvironment.getApplication()
         // The loader lambda hands MMKV the library name to load. The storage directory lies inside
         // the test app's files dir.
         MMKV.initialize(app.filesDir.absolutePath + "/mmkv") { lib -> System.loadLibrary(lib) }
         AppConfigCommon.appContext = app
         StartFlow.startProviders()
+    }
+
+    @Test
+    fun typedBarcodeOpensFoodSelectPage() {
+        assertSearchOpensFoodSelectPage(openBarcodeTab(), "4006381333931")
+    }
+
+    @Test
+    fun barcodeKeepsItsLeadingZero() {
+        assertSearchOpensFoodSelectPage(openBarcodeTab(), "036000291452")
+    }
+
+    @Test
+    fun retypedBarcodeReplacesTheFirstOne() {
+        val camera = openBarcodeTab()
+        camera.findViewById<EditText>(R.id.recognition_barcode_input_edittext).setText("4006381333931")
+        // Shorter than the first code, so digits left over from it would show up in the URL.
+        assertSearchOpensFoodSelectPage(camera, "96385074")
+    }
+
+    /** Opens the food camera through its start() and leaves it on the barcode tab. */
+    private fun openBarcodeTab(): FoodAiRecognitionActivity {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         // start() only records an intent on the caller; nextStartedActivity below picks it up.
         FoodAiRecognitionActivity.start(caller, "120", "g")
@@ -50,7 +74,14 @@
         // The input row must be visible after the tab click; otherwise the typing below would
         // reach a view a user cannot see.
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.recognition_barcode_input_layout).visibility)
-        camera.findViewById<EditText>(R.id.recognition_barcode_input_edittext).setText("4006381333931")
+        return camera
+    }
+
+    /** Types [code], clicks search and checks that the food-select page opens for exactly that code. */
+    private fun assertSearchOpensFoodSelectPage(camera: FoodAiRecognitionActivity, code: String) {
+        camera.findViewById<EditText>(R.id.recognition_barcode_input_edittext).setText(code)
+        // Neither the tab click nor the typing may open a page; only the search click below does.
+        assertNull(shadowOf(camera).nextStartedActivity)
         camera.findViewById<View>(R.id.recognition_barcode_input_search).performClick()
 
         // nextStartedActivity consumes the recorded intent, so a second call would not return it
@@ -62,6 +93,6 @@
         assertTrue(url, url.contains("/#/selectFood_220?eatTimeType="))
         // endsWith also checks that qrcode is the last query parameter and carries the typed
         // digits unchanged.
-        assertTrue(url, url.endsWith("&qrcode=4006381333931"))
+        assertTrue(url, url.endsWith("&qrcode=$code"))
     }
 }
